The feeder test records a whole item page by page, but from the saved status it only checks the state, the remarks and the ticked remark. The quarter eaten, the replaced box, the poison and its amount, and the rodent counts could be saved wrongly without the test noticing. The test should also confirm that a second feeder's replaced box starts unchecked.

In recordsAnItemPageByPageAndChecksIt the chain of pages ends with `saved(101)`. The test then asserts only `getState()`, `getRemarks()` and `is("CONTAMINATED")`. Everything chosen on the attribute pages goes unchecked in the database. That covers the 75 quarter, the ticked replaced box, the poison picked in the spinner, the amount stepped to 40g, and the mouse count of 1 that was kept through back. The values are looked at again only on the reopened pages, and those read the widgets, not the stored `ItemStatus`. If a page shows its values but stores them under the wrong key, or stores nothing, the test still passes.

I want to read the values the same way the other tests in this class already do. The lamp and trap tests compare a `List.of(saved.get(...))` against a list of ints, the trap test uses `getStr` to confirm which poison the amount came from, and this test already uses `is` for yes/no attributes. The history test names the feeder's keys: EATEN, POISON_REPLACED, POISON_REPLACED_AMOUNT, MOUSE and RAT. So I compare `List.of(75, 40, 1, 0)` against those four integer keys in one assertion. I also assert `is("POISON_REPLACED")`, and check that `getStr("POISON_REPLACED_AMOUNT")` contains "Granulat gryzoniobójczy". This adds cases without loosening any existing check.

RAT was never touched, so the assertion counts on an untouched counter being stored as 0. The lamp test already relies on a counter left at 0 being stored as 0 for OTHER_INSECTS, though its + was tapped. MOUSE being 1 pins down the claim that going back from the rodents page saves the count. That claim is exercised today only through the reopened page.

The second feeder, label 10002, is also a first record of its item. Its poison page therefore should start with the replaced box unchecked, as the first feeder's did. I assert that next to the existing preselection checks. Today a saved status of 101 with these values passes only the CHECKED, remarks and CONTAMINATED assertions. With the new checks, a status whose EATEN were 0 or whose amount were 20 fails. Each assertion message for the string check carries the stored string, as in the trap test.

@@ -146,6 +146,14 @@
         assertEquals(ItemState.CHECKED, saved.getState());
         assertEquals("Wymieniono trutkę", saved.getRemarks());
         assertTrue(saved.is("CONTAMINATED"));
+        // Each page's values are stored too: the 75 quarter, the 40g stepped on the poison page,
+        // the mouse count kept through back and the untouched rat count.
+        assertEquals(List.of(75, 40, 1, 0), List.of(saved.get("EATEN"), saved.get("POISON_REPLACED_AMOUNT"),
+                saved.get("MOUSE"), saved.get("RAT")));
+        assertTrue(saved.is("POISON_REPLACED"));
+        // The string form of the amount attribute records the poison chosen in the spinner.
+        assertTrue(saved.getStr("POISON_REPLACED_AMOUNT"),
+                saved.getStr("POISON_REPLACED_AMOUNT").contains("Granulat gryzoniobójczy"));
         final RecyclerView rows = list.findViewById(R.id.listRV);
         // The row shows the type name in lower case.
         assertEquals("karmnik", ReportJobsTest.rows(list).get(0));
@@ -167,6 +175,8 @@
         // starts again at 20g instead of the 40g used last time.
         openPages(list, 10002).findViewById(R.id.percent_0_button).performClick();
         final CustomItemTypeActivity nextFeeder = next(CustomItemTypeActivity.class);
+        // This is a first record of the second feeder too, so its replaced box starts unchecked.
+        assertFalse(checkBox(nextFeeder).isChecked());
         assertEquals("Granulat gryzoniobójczy", spinner(nextFeeder).getSelectedItem().toString());
         assertEquals("20g", value(widget(nextFeeder, 1)));
     }
